onCreate builds the main label and the details label with two copies of the same four setup steps. The only difference is the text size, 16sp for the label and 13sp for the details label. Any later change to how HUD labels look, such as colour or initial visibility, has to be made twice and can drift. I want one shared way to build a HUD label, with no change to how the HUD looks or behaves.

Right now onCreate builds the label and the details label in two blocks that match line for line. Each block creates a TextView on the dialog's context and stores it in the owner with ProgressHud.setLabelView or ProgressHud.setDetailsLabelView. It then reads the view back through the matching getter three times to set View.GONE, a text size in TypedValue.COMPLEX_UNIT_SP and Color.WHITE. The only value that differs is the size: 16 for the main label, 13 for the details label. That is six static getter round trips and four repeated statements for what is really one recipe with one parameter. A future tweak, such as a different text colour, could easily reach one label and not the other.

I plan to add a small private method on the dialog that takes the sp size. It creates the TextView, sets it GONE, applies the size and makes it white, then returns it. Each label then comes from one call whose result goes straight into the owner's setter. I keep the layout params where they are and do not fold them into the helper. Only the main label gets the 8dp top and bottom margins, and the details label gets plain wrap-content params, so moving params into the helper would need a second parameter or a flag just to express that difference. The existing comment about the margins explains it better at the call site. I also leave the later addView calls and the visibility checks at the end of onCreate alone. They already read the views back through the owner's getters, and those getters return the same instances as before.

One small difference is the order of steps. The view is now fully configured before it is handed to the owner, where before it was stored first and configured through the getter. ProgressHud's static setters are probably plain field assignments, so nothing observes the view in between. The end state in the owner is the same either way: the same kind of TextView with the same visibility, size and colour. The helper is private, so no caller of HudDialog or ProgressHud sees a new name, and setView and the constructor stay as ProgressHud uses them.

Take a HUD with label "Loading" and no details label. Today onCreate leaves the label at 16sp, white and GONE, then makes it VISIBLE with text "Loading", while the details label stays 13sp, white and GONE. With the shared builder the outcome is the same. createLabelView(16) and createLabelView(13) produce those two configurations, and the tail of onCreate shows only the label. If both texts are null, both views stay GONE in both versions.

A test should show the dialog and check that the owner's label view has a 16sp text size and the details view a 13sp size, that both have white text, and that each one's visibility follows whether its text was set before the first show. The main label should still have its 8dp top and bottom margins.

@@ -79,12 +79,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// label
-		ProgressHud.setLabelView(owner,new TextView(this.getContext()));
 		// The label starts GONE and is shown further down only if a label text was already set at
 		// creation. ProgressHud.setLabel after that only changes the text.
-		ProgressHud.getLabelView(owner).setVisibility(View.GONE);
-		ProgressHud.getLabelView(owner).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		ProgressHud.getLabelView(owner).setTextColor(Color.WHITE);
+		ProgressHud.setLabelView(owner,createLabelView(16));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only the main label gets the 8dp top and bottom margins; the details label uses plain
@@ -93,10 +90,7 @@
 		lp.bottomMargin = DimensionsUtils.dp2px(this.getContext(), 8);
 
 		// details label
-		ProgressHud.setDetailsLabelView(owner,new TextView(this.getContext()));
-		ProgressHud.getDetailsLabelView(owner).setVisibility(View.GONE);
-		ProgressHud.getDetailsLabelView(owner).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		ProgressHud.getDetailsLabelView(owner).setTextColor(Color.WHITE);
+		ProgressHud.setDetailsLabelView(owner,createLabelView(13));
 		LinearLayout.LayoutParams lpd = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -151,4 +145,16 @@
 			ProgressHud.getDetailsLabelView(owner).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds a white HUD label that starts GONE, with its text size given in sp. onCreate shows it
+	 * only when the owner already holds text for it.
+	 */
+	private TextView createLabelView(float textSizeSp) {
+		TextView label = new TextView(this.getContext());
+		label.setVisibility(View.GONE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
 }
